The torch window can only be switched off by tapping its icon, and its drop-down menu offers nothing but the favourite entry. While the torch is lit, the menu should also offer a way to turn it off. The window should then show the off look, so the next tap lights the torch again.

Today the only way to put the torch out is the click listener in createAndAttachView. When `state` is 1 it swaps the icon to torch_off, sets the background to white, calls turnOff and resets `state` to 0. getDropDownItems builds exactly one entry, either "Remove From Favourite" or "Add to Favourite", depending on `db.isFavorite`. So the window menu, which the user already opens for favourites, has no torch control at all, even though the torch state is static and easy to check through `torchOn`.

I want a "Turn Off Torch" entry that appears only while `torchOn` is true, next to the favourite entry. It runs a Runnable class in the same style as AddFavouriteTask and RemoveFavouriteTask. Calling turnOff alone is not enough, because the per-view `state` would stay at 1 and the icon would stay lit. The next tap would then run the off branch again and need a second tap to light the torch. So the task also resets `state` to 0 and applies the same torch_off icon and white background as the click listener. `flashLayout` is already a field. The ImageView is only a local, so I keep a reference to it in a new field right after it is looked up. The click listener can go on using the local.

If the torch is turned off by a tap between building the menu and choosing the entry, turnOff still copes: it returns early on a null camera and just clears `torchOn`. The two view fields are null-checked because the menu could in principle run before any view has attached. The favourite entry and its order stay as they are, and the new entry is appended after it. The existing test's expectations, `torchOn` true after lighting, then FLASH_MODE_OFF, `torchOn` false and a null `camera` after turning off, hold for the new path too, since it calls the same turnOff. A test should pin down that the entry appears only while lit, and that running it leaves `camera` null and `torchOn` false.

Example: the torch is lit and the app is not a favourite. Today the menu holds only "Add to Favourite". With the change it holds that entry plus "Turn Off Torch". Choosing the new entry leaves `torchOn` false, `camera` null and `state` 0, so a single tap relights the torch. With the torch off, the menu is unchanged.

@@ -151,6 +151,10 @@
      * Kept as a field so the click listener can change the background.
      */
     RelativeLayout flashLayout;
+    /**
+     * Kept as a field so the menu can reset the torch icon after switching the torch off.
+     */
+    ImageView torchImage;
 
 
 
@@ -164,6 +168,7 @@
         context = this;
 
         ImageView torch = (ImageView) rootView.findViewById(R.id.tourch);
+        torchImage = torch;
 
         flashLayout = (RelativeLayout) rootView.findViewById(R.id.flashrel);
         // Restores the lit look and the toggle state when a new view attaches while the static
@@ -257,9 +262,29 @@
             menuEntries.add(new MenuEntry(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteTask()));
         }
 
+        // While the torch is lit, the menu also offers to switch it off.
+        if (torchOn) {
+            menuEntries.add(new MenuEntry(R.drawable.torch_off, "Turn Off Torch", new TurnOffTorchTask()));
+        }
+
         return menuEntries;
 
 
+    }
+
+    class TurnOffTorchTask implements Runnable {
+        @Override
+        public void run() {
+            turnOff();
+            // Resets the view so the next tap turns the torch on again.
+            state = 0;
+            if (torchImage != null) {
+                torchImage.setBackgroundResource(R.drawable.torch_off);
+            }
+            if (flashLayout != null) {
+                flashLayout.setBackgroundResource(R.color.white);
+            }
+        }
     }
 
     class AddFavouriteTask implements Runnable {
